The group selection screen loses the user's place. Every report of a changed selection of seven or more sends the strip of picked contacts to its end, even when a contact was just removed or the number picked is unchanged. When the activity is recreated, for example on rotation, a fresh first page is loaded over the pages the system has already brought back.

The strip should move to the newest pick only when the selection has grown, with short selections left alone as now. After recreation, the restored pages should stay in front, and an unchanged selection should not move the strip.

The screen has two places where the user can be somewhere: the strip of picked contacts, bound as userContacts, and the pages inside group_container. The activity looks after neither. Any sufficiently large selection report moves the strip, and any run of initData puts a new page in the container. I treat these as one problem, because in both cases the activity acts without asking whether anything new has happened.

The strip first. scrollBottom receives only a size. It returns if that size is below 7, returns if the adapter is missing or empty, and otherwise moves to the last adapter position. Nothing compares the size with the one before it, yet the class comment says the view model calls this whenever the selection list changes. A removal is a change too, so it is handled exactly like an addition.

Take a selection that goes from 9 to 8 because the user has scrolled back and dropped an early pick. Under the present lines 8 passes the check against 7, and with 8 adapter items the strip moves to position 7. The user who was tidying the start of the list lands at its end and has to scroll back before dropping the next one. Under the new lines 8 is not greater than the remembered 9, so nothing moves and 8 becomes the remembered size.

Going the other way, from 8 to 9 with 9 adapter items, both versions move to position 8. That is the case the scrolling exists for, and it has to stay. The lower bound also stays: 6 moves nothing, and a first report of 7 is growth from zero, so with 7 items it moves to position 6. I give the bound a name because it now sits in a combined condition where a bare 7 would be hard to read.

The activity therefore needs to remember the last size it was told. The alternative is to let the caller say whether something was added, but that means altering the scrollBottom signature in IContactsView, which other screens probably implement as well. The size alone is enough to tell growth from shrinkage, so I keep the method as it is and hold one int here. The price is that replacing one contact with another at the same size no longer scrolls. I accept that, since an equal size is also what a plain repeat of the report looks like.

The order of recording matters. Short selections must be recorded too: if the size falls from 9 to 5 and later climbs to 8, the comparison has to be made against the sizes in between and not against the old 9. Growth that arrives while the adapter is missing or empty is the opposite case. If I recorded it, the next report of the same size would count as unchanged and the newest pick would never be shown, whereas today that second report does scroll. So the move reports whether it could happen, and when it could not, the remembered size is left alone and the next report tries again.

Now recreation. When Android recreates an activity, the fragment manager restores the fragments it held, and this happens in the platform's own onCreate. initData then calls loadRootFragment without looking at the container. The restored page, or the deeper page the user had reached, ends up beneath a new first page. As the fragmentation library keeps root fragments on the back stack by default, the user probably also has to press back through a duplicate.

I solve this by asking the fragment manager whether group_container already holds a fragment, and loading a root only if it does not. Testing whether a saved state exists would be a near equivalent, but it answers a different question: a saved state with nothing restored in the container would leave the screen blank. Looking at the container covers both situations with one check. On a fresh start it is empty and the page is loaded with the same three arguments as before.

viewModel.init still runs in both cases. The recreated activity resolves its source and operation from the intent again, and the view model should get them as it does now. Only the loading of the page becomes conditional. The restored pages should cope with that: ContactsTreeFragment, for one, checks whether getActivity() is this activity, so it looks to its current host and not to a stored reference. What still has to be checked is that getShowFrament does nothing beyond building the fragment, because after recreation it is no longer called.

The two halves meet in the remembered size. If it lived only in the instance, it would be 0 in the recreated activity, and the first report of an untouched selection of 9 would look like growth and send the strip to position 8. So the size goes into the saved instance state. I read it back in initContentView because that hook already receives the Bundle and has to run before there is any layout to scroll. onRestoreInstanceState would be the more familiar home, but it runs after onCreate has finished, and the view model may report a selection before then.

There is one case where the saved size can be wrong: the process dies and the view model comes back with an empty selection while the state still says 9. The next pick reports 1, which is not growth, and 1 is recorded. No scroll is lost, since 1 is under the bound anyway, and from there the count is right again. I see no need for special handling.

Tests should pin down the size sequences first: 8 then 9 moves to the last position, 9 then 8 does not move, 9 then 9 does not move, and 9, 5, 8 moves on the final step. A further case should report 9 with an empty adapter and then 9 with a filled one, expecting exactly one move. For recreation, a scenario that opens the screen, recreates it and counts the fragments on the back stack should find as many as before, and a repeated report of the saved size afterwards should leave the strip alone.

The class comment and the remark above the view model check both describe a page that is always loaded, which stops being true, so they are reworded along with the behaviour. No public method changes its signature, and the intent extras are read as they are now. Code that launches this activity or hands it to onComfirmClick has nothing to adapt.

@@ -1,9 +1,12 @@
 /*
  * Activity that hosts the group-selection screen. initData reads two intent string extras naming a
  * data source and an operation. ContactHandler turns them into objects, which go to
- * GroupViewModel.init. Then the fragment ContactHandler picks is loaded into group_container. As
- * the IContactsView, it gets scrollBottom calls from the view model whenever the selection list
- * changes. It also serves as the Context that the view model binds Rx lifecycles to.
+ * GroupViewModel.init. Then the fragment ContactHandler picks is loaded into group_container,
+ * unless the activity has been recreated and its pages are already back there. As the
+ * IContactsView, it gets scrollBottom calls from the view model whenever the selection list
+ * changes, and brings the newest entry into view only when that list has grown. The last reported
+ * size is kept in the saved state, so that recreation is not mistaken for growth. It also serves
+ * as the Context that the view model binds Rx lifecycles to.
  */
 package com.pelronor.uimchat.ui.component.group;
 
@@ -30,7 +33,14 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class CreateGroupActivity extends BaseActivitySwipe<ActivityGroupBinding, GroupViewModel> implements IContactsView, IUIMActivity, IDataOpreateView {
+    // Key under which the last reported selection size is kept in the saved instance state.
+    private static final String STATE_SELECTED_SIZE = "state_selected_size";
+    // Selections shorter than this are not scrolled.
+    private static final int MIN_SCROLL_SIZE = 7;
+
     private String nameId = null;
+    // Selection size from the last scrollBottom call, used to tell additions from removals.
+    private int selectedSize = 0;
 
     @Override
     public void initView() {
@@ -41,6 +51,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored this early so that selections reported while the screen loads are already
+        // compared with the size from before the recreation.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getInt(STATE_SELECTED_SIZE, 0);
+        }
         return R.layout.activity_group;
     }
 
@@ -56,15 +71,18 @@
         String dataOpreate = getIntent().getStringExtra("data_opreate_what");
         IDataSource iDataSource = ContactHandler.getInstance().getIDataSource(dataSoruce);
         IDataOpreate iDataOpreate = ContactHandler.getInstance().getIDataOpreate(dataOpreate);
-        // The view model gets its source and operation only if it exists, but the fragment below
-        // is loaded either way.
+        // The view model gets its source and operation only if it exists. Whether the fragment
+        // below is loaded does not depend on that.
         if (viewModel != null) {
             viewModel.init(iDataSource, iDataOpreate);
         }
-        // The operation key is passed as both the first and the third argument, with the source
-        // key in between.
-        ISupportFragment iSupportFragment=ContactHandler.getInstance().getShowFrament(dataOpreate,dataSoruce,dataOpreate);
-        loadRootFragment(R.id.group_container,iSupportFragment);
+        // After a recreation the pages are already back, and another root would cover them.
+        if (!isPageShown()) {
+            // The operation key is passed as both the first and the third argument, with the
+            // source key in between.
+            ISupportFragment iSupportFragment = ContactHandler.getInstance().getShowFrament(dataOpreate, dataSoruce, dataOpreate);
+            loadRootFragment(R.id.group_container, iSupportFragment);
+        }
         getIntent();
     }
 
@@ -75,15 +93,28 @@
 
     @Override
     public void scrollBottom(int size) {
-        // Selections shorter than seven items are not scrolled. For example, size 6 returns at
-        // once, while size 9 with 9 adapter items moves to position 8.
-        if (size < 7)
+        // Only a selection that has grown is followed to its end. For example, going from 8 to 9
+        // with 9 adapter items moves to position 8, while going from 9 to 8 leaves the strip where
+        // the user has it.
+        if (size > selectedSize && size >= MIN_SCROLL_SIZE && !showLastSelected()) {
+            // Growth that could not be shown is not recorded, so the next report tries again.
             return;
+        }
+        selectedSize = size;
+    }
+
+    /**
+     * Moves the selection strip to its last entry.
+     *
+     * @return false if the strip has no entry to move to yet
+     */
+    private boolean showLastSelected() {
         // Guarding against a missing or empty adapter keeps the move below from targeting position
         // -1.
         if (binding.userContacts.getAdapter() == null || binding.userContacts.getAdapter().getItemCount() <= 0)
-            return;
-        binding.userContacts.moveToPosition(binding.userContacts.getAdapter().getItemCount()-1);
+            return false;
+        binding.userContacts.moveToPosition(binding.userContacts.getAdapter().getItemCount() - 1);
+        return true;
     }
 
     @Override
@@ -119,9 +150,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SIZE, selectedSize);
+    }
+
+    @Override
     public Context getContext() {
         // The activity is its own Context, which GroupViewModel relies on when it casts the view
         // to Context.
         return this;
     }
+
+    /**
+     * Tells whether group_container already holds a page. While the screen is loading, that is the
+     * case only if the fragment manager has restored the pages after a recreation.
+     */
+    private boolean isPageShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.group_container) != null;
+    }
 }
